When a view exists under one of the expected IDs but has the wrong type, for example if the Rl1 view in item_status is changed to a LinearLayout, ItemStatusBinding.bind fails with a bare ClassCastException that names no view ID. The same happens when the root passed in is not a CardView. Missing views, by contrast, produce a clear "Missing required view with ID" message.

Type mismatches should also fail with a message that names the offending ID (or the root) and gives both the expected and the actual type. The exception type should stay the same, and nothing should change for layouts that bind correctly today.

bind looks up Rl1, ibsavetogallery and ivthumbnail in that order. Each lookup assigns the generic findViewById result straight to a typed local such as RelativeLayout Rl1. The only explicit check is for null: a missing view breaks out of the missingId block, and its resource name goes into the NullPointerException message. The type check happens implicitly. Java inserts a checked cast where the generic result is assigned, so a view with the right ID but the wrong class throws a ClassCastException at that line. The same applies to the explicit (CardView) cast on rootView in the final return.

So bind treats its two failure modes unequally. A missing view gets a message naming the ID. A wrongly typed view gets the platform's cast message, which names two classes but not which ID or which field was involved. The header comment also says the binding is built only if all children "are found", which says nothing about type. The code does fail on a wrong type, but only by accident of the cast.

The fix I want keeps the exception type, ClassCastException, so any caller that catches it still behaves the same. Only the message becomes useful. I also want the order of failures unchanged. Today the lookups run Rl1, then ibsavetogallery, then ivthumbnail. A wrong-typed Rl1 throws before a missing ivthumbnail is even looked at, and the root cast comes last. I keep that order by checking each child's type right after its null check, and the root's type just before construction.

To do this I fetch each child as a plain View first (rl1View, ibsavetogalleryView, ivthumbnailView) and keep the existing null check and break on that. Then I pass it through a small private helper, requireType. It takes the root, the ID, the found view and the expected Class. If Class.isInstance fails, it resolves the resource name through rootView.getResources().getResourceName(id), as the missing-view path already does, and throws a ClassCastException naming the ID, the expected type and the actual type. Otherwise it returns type.cast(found). isInstance accepts subclasses, so an ImageButton under ibsavetogallery still binds, exactly as the implicit cast allowed. For the root, an instanceof CardView check before the return throws a ClassCastException naming the actual class. The (CardView) cast afterwards is then always safe.

I considered a second labelled block parallel to missingId for wrong types. That would need the failing view and the expected type carried out of the block in more locals, which is clumsier than one helper. I also rejected throwing IllegalArgumentException or reusing the NullPointerException path: either would change the exception type that callers see today. The swapped-ID comment stays true, since both ImageViews still have the same type, so a swap still binds silently. This change does not try to detect that case.

Take a layout where Rl1 is a LinearLayout and the other children are correct. Today the assignment to RelativeLayout Rl1 throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no ID. With the change, requireType throws a ClassCastException reading "View with ID " plus the resource name for R.id.Rl1, then " must be a android.widget.RelativeLayout but is android.widget.LinearLayout". Now take a FrameLayout root that contains all three children. Today the final cast throws. With the change, the instanceof check throws "Root view must be a CardView but is android.widget.FrameLayout" at the same point in the sequence.

Valid layouts are unaffected. Every lookup finds a view of the expected class and every check passes, so the binding ends up with the same three children and the same root as before. Existing uses that inflate with or without attaching, read ibsavetogallery's drawable, or compare getRoot against the parent's first child get the same objects. The header comment needs a small update so it mentions types.

A test should inflate a layout variant, or build a CardView by hand, where one child has the right ID but another class. It should assert that a ClassCastException is thrown and that its message contains that child's resource name. A second test should pass a non-CardView root holding all three children and assert a ClassCastException whose message contains "CardView". The existing missing-view tests should keep passing with their current NullPointerException messages.

@@ -2,7 +2,8 @@
  * Binds the item_status layout: a CardView root holding a RelativeLayout Rl1 and two ImageViews,
  * ibsavetogallery and ivthumbnail. The three-argument inflate suits the list-row case, where the
  * parent is known but not attached. bind resolves the three children in order and builds the
- * binding only if all are found.
+ * binding only if all are found with the expected types; a view of the wrong type, or a root that
+ * is not a CardView, fails with a ClassCastException naming the ID or the root.
  */
 package com.pelrero.statussaver.databinding;
 
@@ -82,27 +83,49 @@
       id = R.id.Rl1;
       // Both ImageView lookups below have the same type, so only the ID tells them apart; a layout
       // that swaps the two IDs would still bind without error.
-      RelativeLayout Rl1 = rootView.findViewById(id);
-      if (Rl1 == null) {
+      View rl1View = rootView.findViewById(id);
+      if (rl1View == null) {
         break missingId;
       }
+      RelativeLayout Rl1 = requireType(rootView, id, rl1View, RelativeLayout.class);
 
       id = R.id.ibsavetogallery;
-      ImageView ibsavetogallery = rootView.findViewById(id);
-      if (ibsavetogallery == null) {
+      View ibsavetogalleryView = rootView.findViewById(id);
+      if (ibsavetogalleryView == null) {
         break missingId;
       }
+      ImageView ibsavetogallery = requireType(rootView, id, ibsavetogalleryView, ImageView.class);
 
       id = R.id.ivthumbnail;
-      ImageView ivthumbnail = rootView.findViewById(id);
-      if (ivthumbnail == null) {
+      View ivthumbnailView = rootView.findViewById(id);
+      if (ivthumbnailView == null) {
         break missingId;
       }
+      ImageView ivthumbnail = requireType(rootView, id, ivthumbnailView, ImageView.class);
 
-      // The cast requires the view passed to bind to be a CardView.
+      // The view passed to bind must be a CardView; any other type fails with its class named.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemStatusBinding((CardView) rootView, Rl1, ibsavetogallery, ivthumbnail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws ClassCastException naming the ID and both types when a view
+   * with that ID exists but is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
